Refreshing the clock-in list takes three separate steps today: clear the adapter, add the new records, then remember to call notifyDataSetChanged. If the last step is forgotten, the list view keeps showing stale rows. I'd like one call that swaps in a fresh result and redraws.

The adapter holds the caller's own ArrayList. `clear` empties it, and `add` appends an array of `ClockListResult.ClockList` in array order. Neither one notifies the list view, and the header comment says so. The clock-list screen refreshes with `clear()` followed by `add(clockListResult.getList())`. That leaves notifying the view to the caller, and nothing in the adapter connects the two steps. A full replace is probably the only way the screen ever refreshes. So the common case needs two calls plus a third that is easy to forget, and the data and the view can drift apart in between.

I want a single public `replace` method that clears, appends and then calls `notifyDataSetChanged`. I considered making `add` and `clear` notify on their own. That would change behaviour callers may rely on, and it would notify twice during a refresh. So those two methods stay as they are. `replace` reuses them, so the append order and the handling of an empty array stay identical to what callers get today. The existing call sequence still compiles and still behaves the same.

Edge cases. An empty array gives an empty list, and the view is told to redraw to zero rows. A null array behaves as it does in `add`: it throws. Because `clear` runs first, the list is already empty when the exception escapes, and the view has not been notified. I state this in the method's doc rather than add a guard, so the method stays consistent with `add`. The header comment says neither method notifies, and it has to be updated to describe the new method accurately. A test should check that after `replace` the count equals the array length, that the items come back in order from `getItem`, and that a registered DataSetObserver sees exactly one `onChanged`.

Example: the adapter holds two records and a three-record array arrives. Today `clear` then `add` leaves `getCount()` at 3, but the list view still draws the old two rows until someone calls `notifyDataSetChanged`. With `replace`, `getCount()` is 3 and the view is notified in the same call. With an empty array, `replace` leaves `getCount()` at 0 and the view redraws with no rows.

@@ -1,9 +1,10 @@
 /*
  * Binds clock-in records to list rows that show a day count, a habit title and a day value. Each
  * row is inflated once, and its views are cached in a holder stored as the row's tag so later
- * binds only refill the text. The adapter reads and changes the list it was given, so add and
- * clear act on the caller's own list. Neither calls notifyDataSetChanged, so the list view shows
- * the change only after that call.
+ * binds only refill the text. The adapter reads and changes the list it was given, so add, clear
+ * and replace act on the caller's own list. Add and clear do not call notifyDataSetChanged, so the
+ * list view shows their change only after that call; replace empties the list, appends the new
+ * records and notifies the list view itself.
  */
 package com.app.oneseventh.adapter;
 
@@ -87,4 +88,16 @@
     public void clear() {
         clockLists.clear();
     }
+
+    /**
+     * Swaps the shown records for the given array in one step: empties the list, appends in array
+     * order and calls notifyDataSetChanged, so the list view redraws without a separate call. An
+     * empty array leaves an empty list; a null array throws after the list has been emptied,
+     * before the list view is notified.
+     */
+    public void replace(ClockListResult.ClockList[] clockList) {
+        clear();
+        add(clockList);
+        notifyDataSetChanged();
+    }
 }
